Only the connect timeout is checked for surviving a later start, and even there the test stops once the value comes back. Nothing shows that the other persisted switches return after a restart: the two IPv6 keys, the custom verifier, the IP stack check, the MDC port and the sign type. Nothing shows that restoring a value is not taken for a change and announced again, that repeated changes each count and keep only the latest value, or that a preferences file left by an earlier start is applied. These cases need tests so that persistence cannot quietly break.

The tests that deal with persistence all work the same way. Setup runs, a switch changes, and the test reads the preferences file called android_network_core and counts announcements, which are log lines under the shared-switch tag. Only changedSwitchIsPersistedForALaterStart goes on to a second start. It calls newProcess to wipe the static state, runs setup again and checks that getCurrentConnectTimeout returns 20000. That shows the value can come back. It does not show that it comes back cleanly.

The missing piece is what happens around that moment. Suppose setup read the preferences and then wrote every restored value back while announcing it. The existing assertion would still pass, because the timeout would still be 20000. The same holds if the restored value were held somewhere the "already holds this value" check does not look: a second setConnectionTimeout(20000) would then announce again. Nothing pins either behaviour down. onlyChangedKeysAreWrittenAndNothingWhenNothingChanges already proves that a repeated value is not announced within one process. The natural extension is to prove the same across a start.

Coverage is also narrow in which switches it restores. Only the timeout is ever read back after a second setup. The IPv6 pair is written under use_ipv6 and mainlink_allow_ipv6, but no test checks that getH2Ipv6Config shows "64" for isEnableIPv6 and isEnableIPv6MainLink after a restart. The verifier, IP stack check, MDC port and sign type are only checked as in-memory values.

I want one small helper, restart, that calls newProcess and then MPRpc.setup(app). The restart tests then read as a story rather than two lines repeated each time. As the hook is written, newProcess also clears the captured log. So after restart the announcement count starts at zero, and "restoring is not announcing" becomes a plain assertEquals(0, announcements()). The existing timeout test switches to the helper, and its comment that names newProcess is rewritten to match.

I considered adding a separate persistence test per switch. That would repeat the same setup, change, restart and read five times. Instead I group the switches that can be read back through calls the file already uses. The custom verifier is read through stored(TransportConfigureItem.USE_CUST_VERIFIER). The IP stack check is read through isIPStackCheckOpen, the MDC port through isMDCPortOpen, and the sign type through getGlobalSignType. I chose these four because the file already shows their values right after setup. enableCustVerifire(false), useIPStackCheck(true), useMDCPort(false) and setGlobalSignType(0) all appear in the "nothing changes" list. So enableCustVerifire(true), useIPStackCheck(false), useMDCPort(true) and setGlobalSignType(2) are each certainly a change, and four announcements and four keys is a well-founded expectation.

I leave cellular binding out of that group. The file shows it stored as "64" and "0", but never shows its value right after setup, so I cannot say a call to it is a change. The app secret stays out too. Its only persisted behaviour in view is that null stays null, and I would rather not write an expectation that a secret lands in a plain preferences file.

The grouped test then turns the four switches back, restarts again and checks that the original values come back: "F", true, false and 0. This matters because a value going back to its default is still a change. A store that only wrote non-default values, and never cleared or overwrote a key when a switch returned to default, would keep the old value. The next start would then restore the wrong state. The second restart catches that.

For repeated changes I add a timeout test. The timeout is set to 20000, then 25000, then back to 15000. Under the present tests at most one announcement is ever counted, so two announcements for two changes is not pinned. The expected trace is: after 20000, the key holds "20000" and there is one announcement. After 25000, it holds "25000" and there are two. After 15000 it holds "15000" and there are three, and the file still has a single key. A restart then gives getCurrentConnectTimeout of 15000, not 25000.

The timeout test also covers a value returning to the one setup starts with. Setup gives 15000, as connectionTimeout shows, and in the "nothing changes" list setConnectionTimeout(15000) announces nothing. Here it must announce, because the switch holds 25000 at that moment. The check compares against the current value, not against the value after setup, and a test should say so.

Another case is a preferences file that exists before this process ever runs setup, as an earlier install or start would have left it. I write conn_time_out as "30000" through persisted().edit().putString(...).commit() before setup. After setup the timeout should be 30000, nothing should be announced and the file should still hold exactly one key. This separates "setup reads the file" from "the same process wrote it earlier". The restart tests cannot tell those two apart.

For the IPv6 keys I extend onlyChangedKeysAreWrittenAndNothingWhenNothingChanges rather than writing a new test. It already ends in the right state: two keys in the file and one announcement. After a restart both config values should read "64". openH2Ipv6(true) should announce nothing and the file should still hold two keys. Three facts should stay true across the restart. MpaasConfigureManager is not among the classes the hook resets, so the H2 marker set on it earlier probably survives. H2 therefore still counts as unchanged. That is also why the file should not gain a third key. The test method now needs throws Exception because restart can throw.

The extended timeout test also gets a check that the file holds exactly one key after the restart and the repeated call. The onlyChanged test already shows that setup writes no keys of its own, since after setup and one openH2Ipv6 call the key set is exactly the two IPv6 names. So one key is the right count, and any stray write during restore would show up as a second.

Only existing calls appear in the new cases: MPRpc's switches and getters, stored, persisted, announcements, and the SharedPreferences editor on the file this test already opens. No new imports are needed. No existing assertion is loosened: the old timeout checks stay and only gain further ones. The class header comment is extended to say that restored state after a later start is covered and that restart repeats the fresh-process reset in the middle of a test.

@@ -2,8 +2,9 @@
  * Exercises MPRpc under Robolectric: setup over the application, RPC proxies answered by
  * annotation-driven interceptors before and after setup, the H2, IPv6, MDC, timeout, signing,
  * verifier, cellular and IP-stack switches, and how changed switches are persisted, announced and
- * reported. A @Before hook clears the mutable static state of MPRpc and the classes it works
- * through, so each test starts as a fresh process would; most tests call setup first.
+ * reported, and restored by the setup of a later start. A @Before hook clears the mutable static
+ * state of MPRpc and the classes it works through, so each test starts as a fresh process would;
+ * restart repeats that in the middle of a test and runs setup again. Most tests call setup first.
  */
 package com.mpaas.mgs.adapter.api;
 
@@ -136,6 +137,15 @@
         return ShadowLog.getLogsForTag(NwSharedSwitchUtil.TAG).size();
     }
 
+    /**
+     * Simulates a later start of the app: the static state and the captured log are wiped as for a
+     * new process, and setup runs again, so whatever survives can only come from the preferences.
+     */
+    private void restart() throws Exception {
+        newProcess();
+        MPRpc.setup(app);
+    }
+
     @Test
     public void setupMakesTheServiceOverTheApplicationAndSetsDtn() {
         MPRpc.setup(app);
@@ -302,12 +312,47 @@
         // A changed switch is written under its own key and announced once.
         assertEquals("20000", persisted().getString("conn_time_out", null));
         assertEquals(1, announcements());
-
-        // Calling newProcess wipes the static state, so after the second setup the timeout can
-        // come only from the preferences.
-        newProcess();
-        MPRpc.setup(app);
+        assertEquals(1, persisted().getAll().size());
+
+        // restart wipes the static state, so after the second setup the timeout can come only
+        // from the preferences; restoring it is not a change, so nothing is announced.
+        restart();
         assertEquals(20000, MPRpc.getCurrentConnectTimeout());
+        assertEquals(0, announcements());
+        // Setting the restored value again changes nothing and writes no other key.
+        MPRpc.setConnectionTimeout(20000);
+        assertEquals(0, announcements());
+        assertEquals(1, persisted().getAll().size());
+    }
+
+    @Test
+    public void everyChangeIsAnnouncedAndOnlyTheLatestValueIsKept() throws Exception {
+        MPRpc.setup(app);
+        // Each call that changes the timeout is announced on its own, and the key holds the last
+        // value.
+        MPRpc.setConnectionTimeout(20000);
+        MPRpc.setConnectionTimeout(25000);
+        assertEquals("25000", persisted().getString("conn_time_out", null));
+        assertEquals(2, announcements());
+        // Going back to 15000, the timeout after setup, is a change too while 25000 is held.
+        MPRpc.setConnectionTimeout(15000);
+        assertEquals("15000", persisted().getString("conn_time_out", null));
+        assertEquals(3, announcements());
+        assertEquals(1, persisted().getAll().size());
+
+        restart();
+        assertEquals(15000, MPRpc.getCurrentConnectTimeout());
+    }
+
+    @Test
+    public void preferencesLeftByAnEarlierStartAreAppliedBySetup() {
+        // A value already in the preferences file, as an earlier start would have left it, is
+        // applied by setup without being written again or announced.
+        persisted().edit().putString("conn_time_out", "30000").commit();
+        MPRpc.setup(app);
+        assertEquals(30000, MPRpc.getCurrentConnectTimeout());
+        assertEquals(0, announcements());
+        assertEquals(1, persisted().getAll().size());
     }
 
     @Test
@@ -329,7 +374,7 @@
     }
 
     @Test
-    public void onlyChangedKeysAreWrittenAndNothingWhenNothingChanges() {
+    public void onlyChangedKeysAreWrittenAndNothingWhenNothingChanges() throws Exception {
         MPRpc.setup(app);
         // With H2 already marked in the configuration, openH2Ipv6(true) persists only the two IPv6
         // keys and announces them once.
@@ -350,5 +395,49 @@
         MPRpc.setGlobalAppSecret(null);
         assertEquals(1, announcements());
         assertEquals(2, persisted().getAll().size());
+
+        // After a restart both IPv6 keys come back from the preferences, and turning them on again
+        // is no change: nothing is announced and no key is added.
+        restart();
+        assertEquals("64", MPRpc.getH2Ipv6Config().get("isEnableIPv6"));
+        assertEquals("64", MPRpc.getH2Ipv6Config().get("isEnableIPv6MainLink"));
+        MPRpc.openH2Ipv6(true);
+        assertEquals(0, announcements());
+        assertEquals(2, persisted().getAll().size());
+    }
+
+    @Test
+    public void otherChangedSwitchesSurviveALaterStart() throws Exception {
+        MPRpc.setup(app);
+        // Four switches moved away from the values they hold after setup: each change is
+        // announced once and kept under a key of its own.
+        MPRpc.enableCustVerifire(true);
+        MPRpc.useIPStackCheck(false);
+        MPRpc.useMDCPort(true);
+        MPRpc.setGlobalSignType(2);
+        assertEquals(4, announcements());
+        assertEquals(4, persisted().getAll().size());
+
+        restart();
+        assertEquals("T", stored(TransportConfigureItem.USE_CUST_VERIFIER));
+        assertFalse(MPRpc.isIPStackCheckOpen());
+        assertTrue(MPRpc.isMDCPortOpen());
+        assertEquals(2, MPRpc.getGlobalSignType());
+        assertEquals(0, announcements());
+
+        // Turning them back to the values after setup is a change for each, announced once more,
+        // and a further start finds those values rather than the earlier ones.
+        MPRpc.enableCustVerifire(false);
+        MPRpc.useIPStackCheck(true);
+        MPRpc.useMDCPort(false);
+        MPRpc.setGlobalSignType(0);
+        assertEquals(4, announcements());
+
+        restart();
+        assertEquals("F", stored(TransportConfigureItem.USE_CUST_VERIFIER));
+        assertTrue(MPRpc.isIPStackCheckOpen());
+        assertFalse(MPRpc.isMDCPortOpen());
+        assertEquals(0, MPRpc.getGlobalSignType());
+        assertEquals(0, announcements());
     }
 }
